The settings store tests only save each key once, so nothing checks what happens when a key is saved again. Add coverage showing that a later save replaces an earlier one, whether it comes through the single-key or the map form, including an empty value.

The current settings test saves CLIENTID once through saveStringValueForShared and two other keys once through saveStringValuesForShared. It then reads them back, checks that an unknown key gives "", and clears the store. Every key is written exactly once. A store that kept the first value and ignored later writes would pass. So would a map form that wrote somewhere the single-key form does not read. In the app, a client id or base URL that fails to update is a realistic failure, so overwriting deserves its own check.

I want a separate test method rather than more asserts in the existing one. The existing method already reads as one story: save, read, clear. A second method keeps that story intact and makes a failure point straight at overwriting. It uses the same SharedPreferencesTools.getInstance(RuntimeEnvironment.getApplication()) call and the same key constants. It calls only methods the file already calls, so no new imports are needed. The file's header comment lists the behaviour being pinned, so it also needs the word "overwrite" to stay accurate.

The new test covers three cases. First, CLIENTID is saved as "client-1" and then "client-2" through the single-key method. Today nothing pins the result; the new check expects "client-2". Second, a map holding CLIENTID → "client-3" is saved. The check expects "client-3", which shows both write paths land in the same store. Third, saving "" reads back as "". The existing comment already says a saved empty value and a missing key look the same. This case makes that statement checked rather than only described.

The test ends with clear() so it leaves the store as it found it, although Robolectric probably resets preferences between tests anyway. The existing reads after saves show that a read right after a save already sees the new value, so no waiting or commit step is needed. No assertion in the existing tests changes.

@@ -1,6 +1,6 @@
 /*
- * Pins the text DateUtils produces for timestamps and the save, read and clear behaviour of
- * SharedPreferencesTools. Timestamps are Unix seconds offset from now. Expected strings that
+ * Pins the text DateUtils produces for timestamps and the save, overwrite, read and clear
+ * behaviour of SharedPreferencesTools. Timestamps are Unix seconds offset from now. Expected strings that
  * depend on the clock or the time zone come from the local format helper, not from fixed text.
  */
 package com.lanvaro.xiaofeidaikuan;
@@ -119,6 +119,26 @@
         assertEquals("", tools.getValue(SharedPreferencesTools.HTTP_BASE_URL));
     }
 
+    @Test
+    public void settingsStoreOverwritesEarlierValues() {
+        SharedPreferencesTools tools = SharedPreferencesTools.getInstance(RuntimeEnvironment.getApplication());
+        tools.saveStringValueForShared(SharedPreferencesTools.CLIENTID, "client-1");
+        tools.saveStringValueForShared(SharedPreferencesTools.CLIENTID, "client-2");
+        // A second single save replaces the first rather than keeping it.
+        assertEquals("client-2", tools.getValue(SharedPreferencesTools.CLIENTID));
+
+        Map<String, String> values = new HashMap<>();
+        values.put(SharedPreferencesTools.CLIENTID, "client-3");
+        // The map form replaces a key saved singly, so both forms write to the same store.
+        tools.saveStringValuesForShared(values);
+        assertEquals("client-3", tools.getValue(SharedPreferencesTools.CLIENTID));
+
+        // Saving an empty string replaces the value and reads back as "", like a cleared key.
+        tools.saveStringValueForShared(SharedPreferencesTools.CLIENTID, "");
+        assertEquals("", tools.getValue(SharedPreferencesTools.CLIENTID));
+        tools.clear();
+    }
+
     private static String format(String pattern, long seconds) {
         // Uses the default locale and time zone and scales seconds to the milliseconds Date takes,
         // so the expected text follows the machine's zone just as DateUtils output must.
